When the device is rotated while the music panel is open, the list jumps back to its first item, so anyone who has scrolled down has to find their place again. Rotation should keep the user's place: the item that was first on screen should still be in view afterwards, whichever way the device is turned. The one-column portrait list and two-column landscape grid should stay.

Both initListeners and onConfigurationChanged pick a layout manager by orientation: a GridLayoutManager with two columns in landscape, a LinearLayoutManager otherwise. In onConfigurationChanged that means a brand new manager is assigned to binding.recyclerView on every configuration change. In RecyclerView the scroll position belongs to the layout manager, and a new one starts laying out from position 0. Nothing around the assignment reads the old position first, so the user's place is lost.

The position has to be read from the old manager before it is replaced, then handed to the new one. GridLayoutManager is a subclass of LinearLayoutManager, so one safe cast covers both directions, and findFirstVisibleItemPosition and scrollToPositionWithOffset are available on either. I considered saving and restoring the manager's own instance state, but that state includes a pixel offset measured for the old layout, and rows probably have a different height in the other one. An item position carries over between one column and two. I also considered keeping a single GridLayoutManager and changing its span count, but portrait uses a plain LinearLayoutManager today and I would rather leave that choice alone.

Since the choice of manager is already written out twice, I put it into one private function, applyListLayout, which takes the orientation and is called from both methods. On the first call from initListeners there is either no manager or one with no laid-out children, so the position is null or -1, and the scroll is skipped. It is also skipped for 0, because a new manager starts there anyway. In onConfigurationChanged the function runs before the branch that switches the visibility of tvClose, divider, lineView and ivClose, and that branch keeps only the visibility lines.

Suppose the item at position 12 is first on screen in portrait. Today, rotating to landscape shows the row with items 0 and 1 at the top. With the new function, provided enough items follow, the row with items 12 and 13 is at the top. If position 13 was first, the grid aligns to the start of its row, so the same row of 12 and 13 appears, and turning back to portrait puts 12 first. That one-item shift is acceptable, because the item the user was looking at is still in view. Close to the end of the list the grid cannot scroll far enough to put the row at the top, but the row is still visible. An item that was partly scrolled off becomes aligned to the top edge, since the offset passed is 0.

A test should scroll to a position such as 12, deliver a landscape configuration, let layout run, and check that item 12 is visible and the manager is a GridLayoutManager with a span count of 2. It should then go back to portrait and check that item 12 is still visible under a manager that is not a grid. A further case should check that an unscrolled list still starts at item 0 after rotation.

@@ -92,12 +92,7 @@
         }
         setFullscreen()
         setTranslucentStatusBar()
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if (isLandscape) {
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        } else {
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        }
+        applyListLayout(resources.configuration.orientation)
 
         binding.recyclerView.adapter = adapter
         // Posted to the main looper so fetchData runs after initListeners returns, with the
@@ -115,6 +110,26 @@
         // Having a listener makes the mask clickable, so touches on it are consumed by it.
         binding.maskView.setOnClickListener {
             // 空白区域点击
+        }
+    }
+
+    /**
+     * Shows the items as a two-column grid in landscape and as a list otherwise. The item that was
+     * first on screen before the switch is scrolled back into view afterwards.
+     */
+    private fun applyListLayout(orientation: Int) {
+        // A new layout manager starts at the top, so the position is read from the old one first.
+        // It is null or negative when nothing has been laid out yet.
+        val previous = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = previous?.findFirstVisibleItemPosition()
+        val layoutManager = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            GridLayoutManager(this, 2)
+        } else {
+            LinearLayoutManager(this)
+        }
+        binding.recyclerView.layoutManager = layoutManager
+        if (firstVisible != null && firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
@@ -156,14 +171,13 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(this, R.layout.activity_music)
         constraintSet.applyTo(binding.rootLayout)
+        applyListLayout(newConfig.orientation)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
             binding.tvClose.visibility = View.GONE
             binding.divider.visibility = View.GONE
             binding.lineView.visibility = View.GONE
             binding.ivClose.visibility = View.VISIBLE
         } else {
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.tvClose.visibility = View.VISIBLE
             binding.divider.visibility = View.VISIBLE
             binding.lineView.visibility = View.VISIBLE
